Selection mode on the playlist screen is hard to use and easy to get wrong. The top bar shows only a count, and no row shows whether it is selected. A whole section cannot be picked at once, and a long press does nothing useful once selection has begun. Tapping delete removes everything immediately.

Selected rows should be recognisable, also to screen readers. Each section should be selectable from its header, with its progress shown. A long press during selection should select everything up to that row. Deleting should ask first, name what will go, and be unavailable when nothing is selected.

The row code already computes isSelected as item in libraryItems, but it uses the value only inside the click handler, to decide between remove and add. The ListItem receives a headline and a supporting text and nothing that depends on the selection. A selected row therefore looks exactly like an unselected one, and the user has to remember which rows were tapped. That is the central defect, and it makes the delete button riskier than it looks.

The delete button adds to that risk. Its onClick dismisses dialogState, calls database.delete with a copy of libraryItems and leaves selection mode, all in a single tap. Since the rows do not show their state, a wrong tap earlier in the selection goes unnoticed until the wrong item is gone. Showing the state and asking before deletion belong together, because each covers a mistake that the other cannot fully prevent.

For the rows I use the leadingContent slot of ListItem and put a Checkbox there while isImporting.value is true. I pass null for onCheckedChange, so the checkbox only displays the state and the existing combinedClickable on the row remains the single place that changes membership. Giving the checkbox its own handler would create a second path that has to stay in step with the first. I also set the selected semantics property on the row during selection, because a checkbox without a handler may not announce its state to a screen reader.

Section headers are currently a plain Text with section.toString(). In selection mode I want the header to show how many of its rows are selected and to offer a TriStateCheckbox. Off means that none of its rows are selected, On means all of them, and Indeterminate covers everything between. Outside selection mode the header still shows just its text, although that text now sits in a full-width Row.

Toggling a partly selected section can sensibly mean either completing it or clearing it. I choose completing, because that matches the select-all checkbox in the top bar, which adds rows whenever not everything is selected. Only a fully selected section is cleared. I add just the rows that are missing, because the top bar decides whether everything is selected by comparing libraryItems.size with the number of listed rows, and a row added twice would break that comparison. The comment above that comparison names only taps and select-all, so it has to mention the new ways of selecting as well.

The long-press handler has an unused case. When isImporting.value is already true, it performs haptic feedback and nothing else, as its comment says. Extending the selection to the pressed row is a familiar meaning for that gesture, and it takes no function away. A drag gesture would be an alternative, but it would compete with the scrolling of the LazyColumn and need hit testing, which is far more machinery for the same result.

A range needs a starting row. I remember the last row that was selected by a tap or a long press in selectionAnchor, using rememberSaveable so that it survives recreation together with the selection. The range runs over songDownloadStates.value, the same list that select-all uses, so it can cross section headers and contains only rows from that list.

The anchor can go stale in several ways: the row is tapped off, its section is cleared, or retainAll drops it when the listed rows change. Instead of resetting it in each of those places, I use it only if it is still in libraryItems at the moment of the long press. Otherwise the range is just the pressed row. One rule checked at the point of use is harder to break than several resets scattered over the screen.

Take a section with 4 rows followed by one with 3, so that the flattened positions run from 0 to 6. The user long-presses position 1 and then long-presses position 5. Under the present lines the second press only vibrates, and 1 row stays selected. Under the new lines positions 1 to 5 are selected, which makes 5 rows, and the headers read 3/4 and 2/3, both indeterminate. Toggling the first header then adds position 0 and gives 4/4, and toggling it again removes those 4 rows and leaves the 2 in the second section.

For the confirmation I use AlertDialog from Material 3, driven by a boolean on this screen. The existing dialogState is called here only for dismiss, and I do not want to assume how content is handed to it. That dismiss call moves into the confirmed path unchanged, followed by the delete and onExitSelectionMode. The copy made with toList is still needed there, because leaving selection mode clears libraryItems.

The dialog has to say what will be deleted without new text resources, since this change is confined to the screen itself. It shows the delete icon, the number of items and up to 5 titles, with a remainder such as +2 when 7 items are selected. The buttons use the platform strings for OK and Cancel, which are already translated. Limiting the preview to 5 titles, each on a single line, keeps a large selection from filling the dialog.

The boolean needs some care. If the listed rows change while the dialog is open and retainAll empties the selection, the flag must go back to false. Otherwise the dialog would remain open with a count of 0. So I reset it right after the pruning when nothing is left, and also in onExitSelectionMode. The delete button is disabled for an empty selection, a state that is reachable today by tapping the only selected row off again, and one in which the present code would call delete with an empty list.

Two smaller cases remain. A section without rows would otherwise get a checkbox that can do nothing, so the header shows the count and the checkbox only when it has at least one row. If two sections held equal items, indexOf would find the first of them and a range could start or end earlier than expected. The grouping probably lists each item once, but that still has to be checked against the view model.

Tests should pin down the range function first: an anchor before the target, an anchor after it, both on the same row, no anchor, and an anchor that is not in the list, where only the target comes back. On the screen, they should check that a partial section becomes complete and then clears, and that a long press after deselecting the anchor adds only the pressed row. They should also check that cancelling the dialog keeps the selection and calls no delete, while confirming calls delete once with every selected item and then leaves selection mode.

@@ -5,6 +5,8 @@
  * libraryItems holds the selection and is pruned each time the filter changes. The screen has
  * three modes, checked in this order: selection (isImporting), search (showSongSelection) and
  * normal. The back key and the navigation icon leave them in that same order.
+ * In selection mode rows and section headers carry checkboxes, a long press extends the selection
+ * from selectionAnchor to the pressed row, and deleting asks for confirmation first.
  */
 package com.gardavel.music.ui.screens
 
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
@@ -29,14 +33,17 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,6 +55,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -55,7 +63,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.gushi.music.R
@@ -109,10 +121,15 @@
             restore = { it.toMutableStateList() }
         )
     ) { mutableStateListOf() }
+    // The row that a long press in selection mode extends from: the last one selected by a tap or
+    // a long press. It counts only while that row is still selected.
+    val selectionAnchor = rememberSaveable { mutableStateOf<LibraryItem?>(null) }
+    val isConfirmingDelete = rememberSaveable { mutableStateOf(false) }
     // Shared by the back key, the close icon and the delete action, so re-entering selection
     // always starts empty.
     val onExitSelectionMode = {
         isImporting.value = false
+        isConfirmingDelete.value = false
         libraryItems.clear()
     }
     if (isImporting.value) {
@@ -146,6 +163,10 @@
     // that shows one of them, leaves one selected.
     LaunchedEffect(filteredDownloadStates) {
         libraryItems.retainAll(songDownloadStates.value)
+        // With nothing left to delete, the confirmation must not stay open.
+        if (libraryItems.isEmpty()) {
+            isConfirmingDelete.value = false
+        }
     }
     val lazyListState = rememberLazyListState()
 
@@ -166,13 +187,34 @@
             // are identified by position.
             filteredDownloadStates.forEach { (section, sectionItems) ->
                 item {
-                    Text(text = section.toString())
+                    PlaylistSectionHeader(
+                        title = section.toString(),
+                        isSelecting = isImporting.value,
+                        selectedCount = sectionItems.count { it in libraryItems },
+                        totalCount = sectionItems.size,
+                        onToggle = {
+                            // Completes a partly selected section. Only a section that is already
+                            // fully selected is cleared.
+                            val missingItems = sectionItems.filterNot { it in libraryItems }
+                            if (missingItems.isEmpty()) {
+                                libraryItems.removeAll(sectionItems)
+                            } else {
+                                libraryItems.addAll(missingItems)
+                            }
+                        }
+                    )
                 }
                 items(sectionItems) { item ->
                     val isSelected = item in libraryItems
                     ListItem(
                         headlineContent = { Text(text = item.song.song.title) },
                         supportingContent = { Text(text = item.song.artists.joinToString { it.name }) },
+                        // Display only: the row's own click handler changes the selection.
+                        leadingContent = if (isImporting.value) {
+                            { Checkbox(checked = isSelected, onCheckedChange = null) }
+                        } else {
+                            null
+                        },
                         modifier = Modifier.combinedClickable(
                             onClick = {
                                 if (isImporting.value) {
@@ -180,7 +222,12 @@
                                     // tapping the item that is already playing while the bottom
                                     // sheet is shown toggles play/pause, and any other item starts
                                     // playing.
-                                    if (isSelected) libraryItems.remove(item) else libraryItems.add(item)
+                                    if (isSelected) {
+                                        libraryItems.remove(item)
+                                    } else {
+                                        libraryItems.add(item)
+                                        selectionAnchor.value = item
+                                    }
                                 } else if (item.song.id == playbackController.mediaMetadata.value?.id && showBottomSheet.value) {
                                     playbackController.togglePlayPause()
                                 } else {
@@ -189,15 +236,23 @@
                             },
                             onLongClick = {
                                 hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
-                                if (!isImporting.value) {
+                                if (isImporting.value) {
+                                    // Once in selection mode, a long press selects every row from
+                                    // the anchor to the pressed one, across section borders.
+                                    val anchor = selectionAnchor.value?.takeIf { it in libraryItems }
+                                    libraryItems.addAll(
+                                        playlistSelectionRange(songDownloadStates.value, anchor, item)
+                                            .filterNot { it in libraryItems }
+                                    )
+                                } else {
                                     // A long press enters selection with the pressed row already
-                                    // selected. Once in selection mode, a long press gives only
-                                    // haptic feedback.
+                                    // selected.
                                     isImporting.value = true
                                     libraryItems.add(item)
                                 }
+                                selectionAnchor.value = item
                             }
-                        )
+                        ).semantics { if (isImporting.value) selected = isSelected }
                     )
                 }
             }
@@ -254,9 +309,9 @@
         },
         actions = {
             if (isImporting.value) {
-                // Compares counts. Taps and select-all never add a row twice, so equal sizes mean
-                // every listed row is selected. Example: 5 listed and 5 selected shows checked,
-                // and tapping it clears all.
+                // Compares counts. Taps, section toggles, range selection and select-all never add
+                // a row twice, so equal sizes mean every listed row is selected. Example: 5 listed
+                // and 5 selected shows checked, and tapping it clears all.
                 val allSelected = libraryItems.size == songDownloadStates.value.size
                 Checkbox(
                     checked = allSelected,
@@ -269,14 +324,10 @@
                         }
                     }
                 )
-                // toList copies the selection before onExitSelectionMode clears it, so the delete
-                // gets the full set.
+                // Only opens the confirmation. The rows are deleted once it is accepted.
                 IconButton(
-                    onClick = {
-                        dialogState.dismiss()
-                        database.delete(libraryItems.toList())
-                        onExitSelectionMode()
-                    }
+                    onClick = { isConfirmingDelete.value = true },
+                    enabled = libraryItems.isNotEmpty()
                 ) {
                     Icon(imageVector = Icons.Filled.Delete, contentDescription = null)
                 }
@@ -289,4 +340,92 @@
             }
         }
     )
+
+    if (isConfirmingDelete.value) {
+        PlaylistDeleteDialog(
+            selectedItems = libraryItems.toList(),
+            onConfirm = {
+                // toList copies the selection before onExitSelectionMode clears it, so the delete
+                // gets the full set.
+                dialogState.dismiss()
+                database.delete(libraryItems.toList())
+                onExitSelectionMode()
+            },
+            onDismiss = { isConfirmingDelete.value = false }
+        )
+    }
 }
+
+// How many titles the delete confirmation lists before it only counts the rest.
+private const val DELETE_PREVIEW_TITLES = 5
+
+// The rows from anchor to target in list order, both included, whichever comes first. Without an
+// anchor in the list, only the target is returned.
+private fun playlistSelectionRange(
+    rows: List<LibraryItem>,
+    anchor: LibraryItem?,
+    target: LibraryItem
+): List<LibraryItem> {
+    val anchorIndex = if (anchor == null) -1 else rows.indexOf(anchor)
+    val targetIndex = rows.indexOf(target)
+    if (anchorIndex < 0 || targetIndex < 0) return listOf(target)
+    return rows.subList(minOf(anchorIndex, targetIndex), maxOf(anchorIndex, targetIndex) + 1)
+}
+
+@Composable
+private fun PlaylistSectionHeader(
+    title: String,
+    isSelecting: Boolean,
+    selectedCount: Int,
+    totalCount: Int,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        // A section without rows has nothing to select.
+        if (isSelecting && totalCount > 0) {
+            Text(text = "$selectedCount/$totalCount")
+            TriStateCheckbox(
+                state = when (selectedCount) {
+                    0 -> ToggleableState.Off
+                    totalCount -> ToggleableState.On
+                    else -> ToggleableState.Indeterminate
+                },
+                onClick = onToggle
+            )
+        }
+    }
+}
+
+@Composable
+private fun PlaylistDeleteDialog(
+    selectedItems: List<LibraryItem>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val hiddenCount = selectedItems.size - DELETE_PREVIEW_TITLES
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(imageVector = Icons.Filled.Delete, contentDescription = null) },
+        title = { Text(text = selectedItems.size.toString()) },
+        text = {
+            Column {
+                selectedItems.take(DELETE_PREVIEW_TITLES).forEach { item ->
+                    Text(text = item.song.song.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+                if (hiddenCount > 0) {
+                    Text(text = "+$hiddenCount")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = stringResource(android.R.string.ok)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = stringResource(android.R.string.cancel)) }
+        }
+    )
+}
